Pressing Save in the calendar dialog with nothing checked reports an error asking the user to select, yet the dialog closes at once, so they must reopen it to comply. Keep it open for another try, while still closing it when there are no calendars to choose.

The Save listener takes one of two branches: a checked button sends its tag to callbackCodeYES, and no checked button sends "Please, select email in order to go further" to callbackError. After either branch it reaches the same dismiss(). The message asks for a choice, but the choices vanish as it is delivered. The cause is only that the dismissal sits after the if/else instead of depending on the outcome.

I tie the dismissal to the result. The success branch dismisses right after invoking its handler, so the order there stays handler first, then close. The error branch leaves the dialog up so the user can check a button and press Save again. Disabling Save until something is checked would also avoid the trap, but callbackError would then never fire, and callers may rely on that message. The signatures and the text stay as they are, so CalendarHelper, which builds the dialog with CalendarRequestAdditionalInfo().apply, still compiles against it.

The error branch needs one exception. If resultMap is null or empty, no calendar can be checked, and staying open would only repeat a request the user cannot satisfy. In that case I keep closing after the error, as happens today. The header comment says Save dismisses in both cases, which stops being true, so it has to change too. One effect a caller could notice is that callbackError can now fire several times for one dialog; a handler that assumes a single call still has to be checked for.

Take calendars with keys 1 and 3. With 3 checked, Save passes 3 and closes, both now and afterwards. With nothing checked, Save currently reports the error and closes; afterwards it reports the error and stays, and checking 3 and saving again delivers 3. With an empty map, it reports the error and closes either way. A test should pin down those three outcomes, plus the retry after an error.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the calendars CalendarHelper returns for the "emailToBeUsed" argument as radio
  * buttons, each tagged with its map key. Save sends the checked button's key as an Int to the
- * callbackYes handler, or a message to the callbackError handler when nothing is checked. It
- * dismisses in both cases. Cancel dismisses without calling either handler. Both handlers default
- * to empty lambdas, so they must be set before Save is pressed to have any effect.
+ * callbackYes handler and dismisses. When nothing is checked, it sends a message to the
+ * callbackError handler instead and stays open for another try, unless there is no calendar to
+ * choose, in which case it dismisses too. Cancel dismisses without calling either handler. Both
+ * handlers default to empty lambdas, so they must be set before Save is pressed to have any effect.
  */
 package vladimir.yerokhin.medicalrecord.view.calendar
 
@@ -65,11 +66,15 @@
                 // The tag is always the Long key set in setup, so the cast holds. toInt()
                 // truncates keys outside the Int range.
                 callbackCodeYES.invoke((radioButton.tag as Long).toInt())
+                dismiss()
             } else {
                 callbackError.invoke("Please, select email in order to go further")
+                // The dialog stays open so the user can choose and save again. Without any
+                // calendar there is nothing to choose, so it closes.
+                if (resultMap.isNullOrEmpty()) {
+                    dismiss()
+                }
             }
-            // The dialog closes even after an error, so the user must reopen it to choose.
-            dismiss()
         }
     }
     private fun setup() {
